The easing helper is incomplete. Exponential and quartic curves exist only as accelerating ("in") and decelerating ("out") variants. The cubic curve exists only as "out". No curve can ease in and out symmetrically, so any animation that should start slowly, speed up and settle softly has to hand-stitch two calls or use the wrong curve. Please round out the set so that each of the three curves offers in, out and in-out forms. They should share the existing (time, start, change, duration) contract, so callers can swap curves freely.

Today the class holds five static functions, all with the signature (time, start, change, duration). Exponential has both directions, easeInExponential and easeOutExponential. Quartic has both, easeInQuartic and easeOutQuartic. Cubic has only easeOutCubic. None of the curves has an accelerate-then-decelerate form. That is the variant UI animations most often want for a movement that begins and ends at rest. The gap is in the family itself, not in any single formula. The existing formulas are not wrong; the set is just uneven.

What I want is a full grid: in, out and in-out for each of exponential, quartic and cubic. That means four new functions: easeInCubic, easeInOutCubic, easeInOutQuartic and easeInOutExponential. Each takes and returns the same four floats, so a caller can switch curves by changing only the method name. I keep the naming pattern easeIn…/easeOut… and add easeInOut…, so the new names sit alphabetically and visually beside their siblings. Each goes next to the curve it belongs to rather than in a block at the end of the class.

I could build the in-out variants by calling the existing in and out functions on each half. For example, I could call easeInQuartic over the first half with half the change, then easeOutQuartic over the second half starting from the midpoint. That reuses code but makes every call pass through rescaled arguments, and the split point has to be kept consistent in two places. The direct piecewise formula is just as short. It reads like the existing one-line formulas, and it is easy to check at the boundaries. So I write each in-out function as a normalised time t = time / (duration / 2) with one branch for t < 1 and one for the rest.

For cubic in-out the first half is change/2 * t³ + start. For the second half I shift t by 2, so it runs from -1 to 0, and use change/2 * (t³ + 2) + start. Two values show the two halves. With duration 1 and time 0.25, t is 0.5, which gives start + 0.0625·change. With time 0.75, t becomes -0.5 after the shift, and (-0.125 + 2)/2 gives start + 0.9375·change. Both branches give change/2 at the midpoint, and at time == duration the second branch gives exactly start + change. Quartic in-out has the same shape with a fourth power and a sign flip in the second half: -change/2 * (t⁴ - 2) + start. At time 0.75 of 1 that is -change/2 · (0.0625 - 2), which is 0.96875·change above start. It is flatter near the ends than the cubic, as it should be.

easeInCubic is the plain change * t³ + start with t = time / duration. I keep it in float arithmetic like easeOutCubic. I do not use Math.pow there, because an integer power of three is clearer as a product. I do not copy easeOutCubic's trick of reassigning the time parameter inside the expression. A local t keeps the new functions readable, and I leave the existing function untouched because its output must not change.

Exponential in-out needs care about endpoints. The existing comments already say that easeInExponential starts at start + change/1024 rather than at start, and that easeOutExponential ends at start + change·1023/1024. For consistency I use the same 2^(10(t-1)) and -2^(-10t) + 2 terms, scaled by change/2. That means the in-out variant inherits both offsets halved. Time 0 gives start + change/2048 and time == duration gives start + change - change/2048. At the midpoint both branches give start + change/2, so the curve is continuous. I could clamp the endpoints, but then in-out would behave differently from the in and out functions beside it, which would surprise anyone comparing them. Instead I state the offsets in a comment, in the same manner as the existing comments.

Duration 0 is handled nowhere in the class. The existing comment on easeInExponential notes that it produces Infinity or NaN. The new functions divide by duration / 2 or duration and will do the same. Guarding only the new ones would make the family inconsistent, and guarding all of them is a different task. I mention the behaviour in a comment so it is not a hidden trap, and leave the semantics alone.

Times outside [0, duration] are extrapolated by the existing functions rather than clamped, and the new ones do the same. Negative time in an in-out function falls into the first branch and simply continues the curve backwards. Time past duration falls into the second branch and continues that formula beyond the end. Nothing in the class clamps today, and callers probably drive time from an animator that already keeps it in range.

Apart from the four new methods, the only other thing to update is the class comment. It currently says only "Easing関数". I extend it with a sentence saying that each of the three curves comes in accel, decel and accel-decel forms. That makes the grid discoverable without reading every method. No existing method's signature, body or result changes, so any current caller gets exactly what it gets today. Each new method carries the same Japanese parameter documentation as the existing ones.

A test should pin down, for each new function, the value at time 0, at duration/2 and at duration. For the cubic and quartic forms these should be exactly start, start + change/2 and start + change, and for the exponential form the values offset by change/2048 described above. It should also check one interior point per half, such as 0.0625 and 0.9375 of change for cubic in-out at a quarter and three quarters. Finally, a check that each in-out curve is monotonic for positive change over a fine grid of times would catch a sign slip in either branch.

@@ -2,6 +2,8 @@
 
 /**
  * Easing関数
+ * <p>
+ * Exponential / Quartic / Cubic の各カーブについて、accel (In)、decel (Out)、accel-decel (InOut) を提供する。
  */
 public class EasingHelper {
     /**
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Exponential easing, accel-decel.
+     * @param time
+     * 経過時間
+     * @param start
+     * イージング前の値
+     * @param change
+     * イージング後の値とイージング前の値の差分
+     * @param duration
+     * 総時間
+     * @return イージング後の値
+     */
+    public static float easeInOutExponential(float time, float start, float change, float duration) {
+        // Like the in/out variants, time 0 gives start + change/2048 and time == duration gives
+        // start + change - change/2048; time == duration/2 gives start + change/2.
+        // A duration of 0 gives Infinity or NaN.
+        float t = time / (duration / 2);
+        if (t < 1) {
+            return (float) (change / 2 * Math.pow(2, 10 * (t - 1)) + start);
+        }
+        t -= 1;
+        return (float) (change / 2 * (-Math.pow(2, -10 * t) + 2) + start);
+    }
+
+    /**
      * Quartic easing, accel.
      * @param time
      * 経過時間
@@ -74,6 +100,45 @@
     }
 
     /**
+     * Quartic easing, accel-decel.
+     * @param time
+     * 経過時間
+     * @param start
+     * イージング前の値
+     * @param change
+     * イージング後の値とイージング前の値の差分
+     * @param duration
+     * 総時間
+     * @return イージング後の値
+     */
+    public static float easeInOutQuartic(float time, float start, float change, float duration) {
+        // Time 0 gives start, duration/2 gives start + change/2, duration gives start + change.
+        float t = time / (duration / 2);
+        if (t < 1) {
+            return (float) (change / 2 * Math.pow(t, 4) + start);
+        }
+        t -= 2;
+        return (float) (-change / 2 * (Math.pow(t, 4) - 2) + start);
+    }
+
+    /**
+     * Cubic easing, accel.
+     * @param time
+     * 経過時間
+     * @param start
+     * イージング前の値
+     * @param change
+     * イージング後の値とイージング前の値の差分
+     * @param duration
+     * 総時間
+     * @return イージング後の値
+     */
+    public static float easeInCubic(float time, float start, float change, float duration) {
+        float t = time / duration;
+        return change * t * t * t + start;
+    }
+
+    /**
      * Cubic easing, decel.
      * @param time
      * 経過時間
@@ -90,4 +155,26 @@
         // start + 0.875*change.
         return change * ((time = time / duration - 1) * time * time + 1) + start;
     }
+
+    /**
+     * Cubic easing, accel-decel.
+     * @param time
+     * 経過時間
+     * @param start
+     * イージング前の値
+     * @param change
+     * イージング後の値とイージング前の値の差分
+     * @param duration
+     * 総時間
+     * @return イージング後の値
+     */
+    public static float easeInOutCubic(float time, float start, float change, float duration) {
+        // Time 0 gives start, duration/2 gives start + change/2, duration gives start + change.
+        float t = time / (duration / 2);
+        if (t < 1) {
+            return change / 2 * t * t * t + start;
+        }
+        t -= 2;
+        return change / 2 * (t * t * t + 2) + start;
+    }
 }
